Resolving a channel's package type gives no trace of what it decided. When a channel turns into an IPTV variant, nothing records which rule applied. When a channel configured as "default" is in neither list, it quietly stays "default", which matches neither partner family. A typo or a newly added channel then goes unnoticed until something further on behaves oddly. Null inputs that are about to crash leave no record of the values that caused the crash. Each outcome should leave a log entry at a fitting severity, and the returned values and existing exceptions must stay exactly as they are.

Today `resolvePackageType` switches on `defaultPackageType`. For "default" it first checks a short list of channels. Five of them give "iptv_wasu", and "hebei" and "dongfang_dvbott" give "iptv_bestv". Any other channel falls through to the "bestv" case, which has a long list that all gives "iptv_bestv". If nothing matches, the code reaches `break` and then `return type`, which hands back the input unchanged. The resolver is called while channel config is loaded, with `json.optString("package_type", "bestv")` and the channel name. Every outcome is silent, so nobody can tell from the logs whether a channel was remapped, passed through, or fell through the lists.

The worst silent case is "default" with an unlisted channel. The comment at the `break` already admits this stays "default", which matches neither partner family. That is almost always a configuration gap or a missing entry in the lists, so it should be a warning. The other pass-through cases are routine: "bestv" with an unlisted channel stays "bestv", and a type such as "wasu" is never looked at. Those only need a fine-grained trace.

The file has no logging today, and I don't want to pull in anything platform-specific. I'll use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The file is Android code, and this logger works there too. I considered dropping a log call in front of each `return` in the three remapping spots. That would make each spot two lines plus a brace block inside the case lists. Instead I'll add a small private helper that logs the channel, the input type and the resolved type at INFO, then returns the resolved value. Each `return "iptv_…";` becomes a call to that helper with the same literal, so the returned strings stay the same. The switch keeps its one-line-per-return shape. INFO fits here because this runs roughly once per config load, and a real remapping is exactly what someone debugging a box wants to see.

For the silent pass-through, I'll put the warning just before the existing `break` in the "bestv" case, guarded by `"default".equals(defaultPackageType)`. Using `equals` on the literal cannot throw even in theory. That guard matters because the "default" path reaches this `break` through the fall-through. A FINE entry goes just before the final `return type`, so every unchanged result leaves a low-level trace, including types the outer switch never matched. The existing comment above the `break` stays accurate, so it stays as is.

Null inputs need care, because the current behaviour has to survive. `switch (defaultPackageType)` throws NullPointerException when the type is null. A null `channelName` only throws when the type is "default" or "bestv", since only those cases switch on it. A null channel with type "wasu" returns "wasu" today without any error. So the new check at the top logs a warning that includes both values and then carries on, with no return and no throw. Whatever happened before still happens: the same exception in the same cases, and the same result otherwise. The comment I add next to it says precisely when the call still fails, instead of claiming it always does.

Three examples. ("default", "joyu_sichuan") returns "iptv_wasu" today with no output. Afterwards it returns "iptv_wasu" and logs at INFO that channel joyu_sichuan maps package type default to iptv_wasu. ("default", "some_new_channel") returns "default" today silently. Afterwards it still returns "default", logs a WARNING that the channel is not listed for any partner, and then a FINE line that it keeps package type default. ("bestv", "joyu_henan") still returns "iptv_bestv", now with an INFO line.

Nothing outside the method changes. The method keeps its name, its static package-private signature and all its return values, so the config loader needs no change. Only the new imports, the logger field and the helper are added. The helper is private, so no other class can come to rely on it.

A test should check that every listed channel still resolves as before for both "default" and "bestv". It should also check that an unknown type like "wasu" comes back unchanged even with a null channel, and that a null type still throws NullPointerException. With a handler attached to the class's logger, it can confirm there is exactly one WARNING for ("default", unlisted) and none for ("bestv", unlisted).

@@ -4,9 +4,20 @@
  */
 package com.alvabex.android.common.businesslib.channel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChannelTypeResolver {
 
+    private static final Logger LOG = Logger.getLogger(ChannelTypeResolver.class.getName());
+
     static String resolvePackageType(String defaultPackageType, String channelName) {
+        if (defaultPackageType == null || channelName == null) {
+            // A null type, or a null channel with type "default" or "bestv", still throws below;
+            // record the inputs first so the failure can be traced back to the channel config.
+            LOG.log(Level.WARNING, "resolvePackageType called with null argument: packageType="
+                    + defaultPackageType + ", channel=" + channelName);
+        }
         String type = defaultPackageType;
         // A switch on a null String throws NullPointerException, so both arguments must be
         // non-null; any type other than "default" or "bestv", such as "wasu", is returned
@@ -19,10 +30,10 @@
                     case "joyu_telechongqing":
                     case "joyu_telexinjiang":
                     case "joyu_xinjiang":
-                        return "iptv_wasu";
+                        return mapped(defaultPackageType, channelName, "iptv_wasu");
                     case "hebei":
                     case "dongfang_dvbott":
-                        return "iptv_bestv";
+                        return mapped(defaultPackageType, channelName, "iptv_bestv");
                 }
                 // 其余渠道继续按 bestv 渠道判断
             case "bestv":
@@ -58,13 +69,24 @@
                     case "joyu_fujian":
                     case "joyu_hainan":
                     case "hunan_bestv_cloud":
-                        return "iptv_bestv";
+                        return mapped(defaultPackageType, channelName, "iptv_bestv");
                 }
                 // Unlisted channels keep the input type, so "default" with an unlisted channel
                 // stays "default", which matches neither partner family.
+                if ("default".equals(defaultPackageType)) {
+                    LOG.log(Level.WARNING, "Channel " + channelName
+                            + " is not listed for any partner; package type stays default");
+                }
                 break;
         }
+        LOG.log(Level.FINE, "Channel " + channelName + " keeps package type " + type);
         return type;
     }
 
+    private static String mapped(String defaultPackageType, String channelName, String resolved) {
+        LOG.log(Level.INFO, "Channel " + channelName + " maps package type " + defaultPackageType
+                + " to " + resolved);
+        return resolved;
+    }
+
 }
